An invitation hands its dynamic link to callers as one raw, possibly null string. Anyone who needs a value carried in the link's query has to cut the string apart and undo the escaping alone, and each place can get that differently wrong. Callers should be able to ask an invitation for a query parameter by name, or for all of them in link order, already decoded. An absent link or query means no parameters, a repeated name keeps its first value, and a badly escaped link must never make the response fail. The stored link, equality and printed text stay as they are.

The class keeps the link as a plain String in dynamicLinkUrl. The constructor fills it from the argument when bit 1 of the mask is set and stores null otherwise. Nothing in the constructor looks inside the text, so a caller who wants a single value from the query gets the whole string and has to deal with null, the question mark, the ampersands, the percent escapes and any fragment. The merchant side already has getMerchant to spare callers the null case, while the link has only the raw value.

The knowledge of how to read the link belongs next to the link. I give the class a private map, linkParameters, derived from dynamicLinkUrl, and two ways to read it: getLinkParameters for the whole set and getLinkParameter for one name. The public field stays as it is, because the serializer reads dynamicLinkUrl directly and passes it to the encoder. The serializer writes only the link and the merchant, so a derived map does not reach the wire.

I fill the map in the constructor, straight after the link is settled. The alternative is to parse on every lookup, which keeps the object one field smaller but walks the same string again for each name. Both stored fields are final, so the result cannot go stale, and one pass at construction is simple to reason about. The price is a short scan for every invitation in a list, even when nobody asks for a parameter. Links are probably short, so I accept that.

Parsing at construction brings one firm duty: it must not throw. The serializer calls this constructor while it reads a response, so an exception there would probably lose the whole list of invitations over one odd link. URLDecoder.decode raises IllegalArgumentException on a broken percent escape, and the overload that takes an encoding name also declares UnsupportedEncodingException. I catch both in a small helper and return the part exactly as it was sent. The caller then sees the undecoded text, which is more useful than a missing entry and far better than a failed response.

I considered java.net.URI for the splitting, since it knows about queries and fragments. It rejects strings with illegal characters, so a link with a stray percent sign would yield nothing at all rather than its healthy parameters. It also offers only the query as a whole, so the splitting at ampersands and equals signs would remain to be written. Plain indexOf and split do the job and let each name and value succeed or fall back separately.

The order of the steps matters. The fragment has to be cut off before I look for the question mark, because a question mark behind the hash sign belongs to the fragment. The split into pairs and then into name and value has to come before decoding, because an escaped ampersand or equals sign inside a value would otherwise be taken for a separator. Only the first equals sign in a pair separates, so a value may contain further ones. URLDecoder also turns a plus sign into a space, which is the usual form convention for queries, and I keep that.

Take a mask of 3 and the link text "/i?code=A%20B&ref=mail&ref=sms#top". Under the present lines the object holds that text, and the caller must do the rest. Under the new lines the field holds the same text, getLinkParameter("code") gives "A B", getLinkParameter("ref") gives "mail" because the first value wins, and asking for "top" gives null. The full map has two entries, code before ref, since a LinkedHashMap keeps insertion order.

Now take "/i?code=50%&x" with the same mask. The value "50%" ends in an incomplete escape, so decoding throws inside the helper and the stored value is "50%" unchanged. The name x has no equals sign and maps to an empty string, which keeps it distinct from a name that is absent and gives null. With a mask of 2 the link argument is ignored as it is today, dynamicLinkUrl is null and the map is empty. The same goes for a link without a question mark, and an empty name is skipped.

The map goes out through Collections.unmodifiableMap, or as the immutable empty map, so no caller can alter what the next one reads. Equality and hashing do not need it: it follows entirely from dynamicLinkUrl, so two equal links always give equal parameters. The comment at the top of the class has to say this, otherwise a later reader could take the missing field in equals for an oversight.

Tests should pin down both examples, plus a null link, a link ending in a bare question mark, a question mark that appears only in the fragment, and an escaped ampersand inside a value. One further case should check that writing to the returned map throws UnsupportedOperationException, and another that the constructor accepts a broken escape in a name as well as in a value.

@@ -1,18 +1,26 @@
 /*
  * Holds a dynamic link URL and an optional MerchantResponse. Both are filled from a presence mask,
  * where bit 1 keeps the URL and bit 2 keeps the merchant, and a clear bit stores null. getMerchant
- * gives callers a non-null merchant. equals, hashCode and toString work on the stored fields as
- * they are.
+ * gives callers a non-null merchant. getLinkParameters and getLinkParameter give the decoded query
+ * of the URL, which is read once in the constructor. equals, hashCode and toString work on the
+ * stored URL and merchant as they are; the parameters follow from the URL and are left out there.
  */
 package api.model;
 
 import com.jalderio.symenix.api.model.InvitationResponse$Companion;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class InvitationResponse implements zl.ApiResponse {
 
    public static final InvitationResponse$Companion Companion = new InvitationResponse$Companion();
    public final String dynamicLinkUrl;
    public final MerchantResponse merchant;
+   // Derived from dynamicLinkUrl, never null and never modifiable.
+   private final Map<String, String> linkParameters;
 
 
    public InvitationResponse(int mask, String dynamicLinkUrl, MerchantResponse merchant) {
@@ -27,12 +35,24 @@
          this.dynamicLinkUrl = dynamicLinkUrl;
       }
 
+      this.linkParameters = parseLinkParameters(this.dynamicLinkUrl);
+
       if((mask & 2) == 0) {
          this.merchant = null;
       } else {
          this.merchant = merchant;
       }
 
+   }
+
+   // All query parameters in link order. Empty when there is no link or the link has no query.
+   public final Map<String, String> getLinkParameters() {
+      return this.linkParameters;
+   }
+
+   // One query parameter, or null when the link does not carry it. A name without a value gives "".
+   public final String getLinkParameter(String name) {
+      return this.linkParameters.get(name);
    }
 
    // Falls back to an empty merchant when none was sent.
@@ -47,6 +67,43 @@
       }
 
       return result;
+   }
+
+   private static Map<String, String> parseLinkParameters(String link) {
+      if(link == null) {
+         return Collections.emptyMap();
+      }
+
+      // The fragment is cut off first, so a '?' behind the '#' does not start a query.
+      int fragmentStart = link.indexOf('#');
+      String address = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+      int queryStart = address.indexOf('?');
+      if(queryStart < 0) {
+         return Collections.emptyMap();
+      }
+
+      Map<String, String> parameters = new LinkedHashMap<>();
+      for(String pair : address.substring(queryStart + 1).split("&")) {
+         // Split before decoding, so an escaped '&' or '=' stays part of its value.
+         int separator = pair.indexOf('=');
+         String name = decodeLinkPart(separator < 0 ? pair : pair.substring(0, separator));
+         String value = separator < 0 ? "" : decodeLinkPart(pair.substring(separator + 1));
+         // The first value wins when a name is repeated.
+         if(!name.isEmpty() && !parameters.containsKey(name)) {
+            parameters.put(name, value);
+         }
+      }
+
+      return Collections.unmodifiableMap(parameters);
+   }
+
+   // A broken escape leaves the part as it was sent, so a bad link never fails the response.
+   private static String decodeLinkPart(String part) {
+      try {
+         return URLDecoder.decode(part, "UTF-8");
+      } catch(UnsupportedEncodingException | IllegalArgumentException e) {
+         return part;
+      }
    }
 
    @Override
